Reloading the artist tab can leave the grid showing a mix of old and new rows. Each reload starts another background load, but the previous one keeps running, and its late progress updates still land in the shown list. After a sort change this can give duplicated or out-of-order artists. A reload that finds no rows may also leave the old artists on screen.

A reload should fully replace the previous one. A superseded load should stop reading and change nothing on screen. An empty result should show an empty grid. The database cursor should be closed even when reading a row fails.

Today `loadArtists` only runs `new ArtistLoadTask().execute()`. The task's constructor clears the shared `artists` list on the UI thread, and nothing else happens on screen until the first progress update arrives. The caller in the main view calls `artistTab.loadArtists()` to refresh the tab, most likely after the sort settings change. So a second load while the first is still reading is a normal case, not a corner case.

The weak spot is how `onProgressUpdate` fills the grid. It takes `values[0].get(artists.size())`: the next unshown index of whichever list was published. That only works while exactly one task writes into `artists`. When a second `loadArtists` clears `artists`, the first task is still alive. It keeps reading rows, and its posted progress messages still reach `onProgressUpdate`. Clearing the list resets `artists.size()` to zero, so the old task starts appending its own rows again from index 0.

Here is a concrete case. The old load has read three rows A, B, C and published three updates, and the grid has processed one, so it shows [A]. A reload now clears the list. The two remaining old updates add old[0] and old[1], giving [A, B]. By default `execute` runs tasks one after another, so the new task reads X, Y, Z only after the old one finishes. The first new update then asks for index 2. That fails with a caught exception if only one new row has been read, or it adds Z if the background thread is already ahead. The grid can end up as [A, B, Z]: two stale rows and one new row, in the wrong order.

There is a second, smaller gap. The shown list is cleared, but the adapter is never told. If the new query returns no rows, no progress update ever runs and `adapter.setArtists` is never called. What the grid shows then depends on the adapter. If it keeps its own copy, the old artists probably stay visible. The cursor is also closed only after the loop finishes normally. If a `getColumnIndex` lookup or a getter throws, `doInBackground` catches the exception and the cursor is left open.

My plan is for the tab to remember which task is current, in a new `loadTask` field. `loadArtists` cancels the previous task before starting another. It also clears `artists` and hands the empty list to the adapter itself. Moving the clear out of the task's constructor puts the start of a reload in one place, and the grid is emptied at the moment the reload is requested. The constructor then has nothing left to do, so I drop it. The implicit one has the same package access, so constructing the task from elsewhere still compiles.

Cancelling alone does not fix the race, because of how AsyncTask handles progress. `publishProgress` stops posting once the task is cancelled, but messages posted earlier are still delivered to `onProgressUpdate`. So the update method needs its own guard. A small `isCurrent` check passes only when the tab's `loadTask` is this task and the task is not cancelled. A stale update returns before touching `artists`. This check runs on the UI thread, the same thread that sets `loadTask`, so reading the field there is safe.

On the background side, `queryArtists` checks `isCancelled()` once before running the query and again before each row. A superseded load then stops at its next row. With the serial executor this matters beyond wasted work: the new load cannot start until the old `doInBackground` returns, so stopping early makes the reload appear sooner. I use `isCancelled()` here rather than `isCurrent`, because `loadTask` belongs to the UI thread and should not be read from the worker.

I also considered copying the list on every publish, or publishing the whole result once in `onPostExecute`. Copying would remove the index trick, but it allocates a new list per row and still would not stop a stale task from overwriting the grid. Publishing once would give up the row-by-row filling the tab is designed around. Identifying the current task keeps the existing progress design. It only makes sure one task at a time can feed it.

When a load finishes, `onPostExecute` clears `loadTask` if it still points to this task, so a later reload has nothing to cancel. This cannot drop a row of the finishing load. Its progress messages went to the main thread's handler before the result message, so they are handled first. `onPostExecute` also runs after an exception, because `doInBackground` catches everything and returns null. The existing comment still holds: rows published before a failure stay shown.

The cursor handling becomes a null check followed by try/finally, so the cursor is closed however the loop ends: normally, by cancellation, or by an exception. I keep the same-list publishing and its comment, because `onProgressUpdate` still depends on it. The field comment on `artists` says the list changes only through the task's constructor and progress updates. It now has to say that `loadArtists` clears it and that only the current load's updates change it. The comment on `loadArtists` changes in the same way.

Running the same example through the new code: the reload cancels the old task and shows an empty grid. The two pending old updates fail `isCurrent` and are dropped, and the old loop exits before reading a fourth row, if the table has one. The new task then publishes its rows one per update, giving [X], [X, Y], [X, Y, Z]. For a reload that finds no rows, the adapter has already received the cleared list, so the grid ends up empty instead of depending on stale adapter state.

There are edge cases around the first load and repeated reloads. On the first call from `init`, `loadTask` is null, so there is nothing to cancel. `adapter` is assigned before `loadArtists` runs there, so `setArtists` gets a real adapter. Several quick reloads in a row each cancel the one before, and only the last one reaches the grid. Cancelling a task that is queued behind another but has not started means its `doInBackground` never runs. That is fine, because a newer task replaced it anyway.

The public surface stays as it was. `loadArtists()` keeps its name and signature, and callers get the same behaviour except that reloads no longer mix results. The query text, the sort preference keys and their defaults, and the row mapping are unchanged.

A test should cover three things. First, two reloads started back to back leave the grid holding exactly the second query's rows in query order, with none of the first query's rows. Second, a reload against an empty table leaves the adapter holding an empty list. Third, a cursor whose row read throws is still closed.

@@ -37,13 +37,19 @@
     private Common app;
     private FastScroller fastScroller;
     /**
-     * This is the list given to the adapter. It is changed only by the task's constructor and its
-     * progress updates, and it is a different list from the local one built in queryArtists.
+     * This is the list given to the adapter. It is cleared by loadArtists and otherwise changed only
+     * by the progress updates of the current load, and it is a different list from the local one
+     * built in queryArtists.
      */
     private ArrayList<Artist> artists;
     private ArtistGridAdapter adapter;
     private CompositeDisposable disposables;
     private RecyclerView recyclerView;
+    /**
+     * The load whose rows go into the grid, or null when none is running. A task that is no longer
+     * this one has been cancelled, and its late progress updates are dropped.
+     */
+    private ArtistLoadTask loadTask;
 
 
     public ArtistTab(Context context) {
@@ -85,17 +91,40 @@
     }
 
     /**
-     * Each call starts a new task, and that task's constructor clears the shown list before any
-     * rows are read.
+     * Each call cancels the load that is still running, if any, and starts a new task. The shown
+     * list is cleared and handed to the adapter before any rows are read, so a query that returns
+     * no rows leaves an empty grid rather than the previous artists.
      */
     public void loadArtists() {
-        new ArtistLoadTask().execute();
+        cancelLoad();
+
+        artists.clear();
+        adapter.setArtists(artists);
+
+        loadTask = new ArtistLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Stops the running load, if any. The task stops reading the cursor before its next row, and
+     * any progress it had already posted is ignored by onProgressUpdate.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
     class ArtistLoadTask extends AsyncTask<Void, ArrayList<Artist>, Void> {
-        ArtistLoadTask() {
-            artists.clear();
+
+        /**
+         * True while this task is still the tab's active load. Called on the UI thread only, since
+         * loadTask is set there.
+         */
+        private boolean isCurrent() {
+            return loadTask == this && !isCancelled();
         }
 
         @Override
@@ -118,6 +147,11 @@
 
         protected final void onProgressUpdate(ArrayList<Artist>... values) {
             super.onProgressUpdate(values);
+            if (!isCurrent()) {
+                // A newer load has replaced this one. Its rows are stale, and adding them would
+                // shift the index the current load relies on.
+                return;
+            }
             // values[0] is the same list that queryArtists keeps growing, so by the time this runs
             // it may already hold more rows than are shown. Taking index artists.size() appends
             // exactly one row, in order. For example, with 3 rows read and 1 shown, the artist at
@@ -133,6 +167,16 @@
                 // If the add fails, the shown list's size does not change, so the next update
                 // retries the same index.
                 Log.d("onProgressUpdate", "  update fail  ");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // All progress of this load was delivered before this call, so there is nothing left
+            // to cancel.
+            if (loadTask == this) {
+                loadTask = null;
             }
         }
 
@@ -146,23 +190,39 @@
                     + Preferences.getInstance().getString(Preferences.PreferenceKey.ARTIST_SORT_ORDER, "artistName")
                     + Preferences.getInstance().getString(Preferences.PreferenceKey.ARTIST_SORT_TYPE, " ASC");
 
+            if (isCancelled()) {
+                // Replaced before it started reading; there is no need to run the query.
+                return artists;
+            }
+
             final Cursor cursor = DatabaseHelper.getInstance(context).getDatabase().rawQuery(ARTIST_QUERY, null);
 
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    artists.add(new Artist(cursor.getLong(cursor.getColumnIndex("artistId")),
-                            cursor.getString(cursor.getColumnIndex("artistName")),
-                            cursor.getString(cursor.getColumnIndex("artistAlbumArt")),
-                            cursor.getInt(cursor.getColumnIndex("noOfTracksByArtist")),
-                            cursor.getInt(cursor.getColumnIndex("noOfAlbumsByArtist"))));
-                    // Publishes the same list object every time, not a copy, which is what the
-                    // index trick in onProgressUpdate relies on.
-                    publishProgress(artists);
-
-                } while (cursor.moveToNext());
-            }
-            // The cursor is closed once the loop ends, whether or not the query returned rows.
-            if (cursor != null) {
+            if (cursor == null) {
+                return artists;
+            }
+
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (isCancelled()) {
+                            // A newer load replaced this one; stop reading and leave the rest.
+                            break;
+                        }
+
+                        artists.add(new Artist(cursor.getLong(cursor.getColumnIndex("artistId")),
+                                cursor.getString(cursor.getColumnIndex("artistName")),
+                                cursor.getString(cursor.getColumnIndex("artistAlbumArt")),
+                                cursor.getInt(cursor.getColumnIndex("noOfTracksByArtist")),
+                                cursor.getInt(cursor.getColumnIndex("noOfAlbumsByArtist"))));
+                        // Publishes the same list object every time, not a copy, which is what the
+                        // index trick in onProgressUpdate relies on.
+                        publishProgress(artists);
+
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // The cursor is closed however the loop ends: with or without rows, on
+                // cancellation, or when reading a row throws.
                 cursor.close();
             }
             return artists;
